The design change reorder screen gives no diagnostics. When the fee amount arrives blank, or the child's name arrives blank for a parent, the text is built with a gap and nothing records it. Submitting the reorder does nothing at all and does so silently, so a reorder that never goes out is hard to trace to this place. We want log output that shows which wording is built, which text arguments are blank, and that submit was called without sending anything. The child's id, name and the fee must not appear in the logs. Texts, steps and behaviour stay as they are.

The class turns a few plain strings into resource texts, and it trusts those strings completely. In the first step, `feesAmount` goes straight into `toResourceText(feesAmount)`, and the comment there says outright that the value is neither formatted nor checked. In `getTitle`, the parent branch passes `childName` on in the same way. Both parameters are non-null `String`, so the compiler rules out null, but an empty string passes without any sign. The user then probably sees a sentence with a hole in it, and nothing on the device says which argument caused it.

The other silent spot is `submitReorder`, whose body is empty. That may well be intended, because the design flow probably continues on another screen before anything is ordered. Even so, someone who investigates a reorder that never went out has no way to tell that this method was reached and did nothing. I don't want to invent a submit action here, because that would be a behaviour change. A log line that states the fact is enough, and I write it at info level rather than warning level because the empty body may be deliberate.

For the output I use `android.util.Log`. It belongs to the platform and needs nothing passed in. Injecting a logger through the constructor would be easier to fake in tests, but the dependency injection definition constructs `DesignChangeVelleVan` directly, so a new parameter would have to be added there as well. Keeping the constructor as it is means that this definition and the fragment that obtains the view model continue to compile unchanged.

The blank check is needed for three arguments: the fee in the first step, the child's name in the virtual card label, and the child's name in the title. I put it in one private function, `warnIfTextArgumentBlank`, which takes the argument's name, its value and a short description of the text that uses it. The function returns at once for a non-blank value. Otherwise it logs whether the value is empty or whitespace only. That distinction is useful because an empty string suggests a default for missing data, while whitespace suggests a formatting problem further up.

The checks have to follow the wordings, or they would raise false alarms. Both wordings of the first step take `feesAmount`, so that check always runs. The user's own title takes no argument, and the virtual card label takes the name only for a parent, so the `childName` checks sit behind `isParent`. Without that condition, a user ordering their own card with an empty `childName` would trigger a warning about a value that is never displayed.

Take `buildItems` with `feesAmount` equal to "", `childName` equal to "Sam", `isParent` true and a non-null `currentMe`. Under the present lines the parent description receives "" and there is no trace of it. Under the new lines the description still receives "", but the log has a debug line "Building steps: reason=CHANGE_DESIGN, isParent=true, hasMe=true", followed by the warning "feesAmount is empty in the description of step one (reason CHANGE_DESIGN)". "Sam" is not blank, so it causes no warning, and it does not appear in either message.

For the title, `getTitle("  ", true)` passes two spaces to the parent resource both today and afterwards. The difference is the warning "childName is whitespace only in the title (reason CHANGE_DESIGN)". A call to `getTitle("", false)` logs nothing and returns the user's own title. I deliberately don't substitute a fallback for a blank value, because choosing replacement wording is a product decision and the aim here is only to make the problem traceable.

The debug line includes whether `currentMe` is null, because a blank value that arrives together with a missing `Me` probably means that the data is still loading, whereas a blank value with `Me` present points to a real fault. Privacy limits everything else: the child's id and name and the fee itself stay out of the messages, and the class comment records that rule for whoever adds the next log line. If the base class rebuilds the items on every data update, the lines will repeat. I accept that, since remembering what has already been logged would need mutable state in the view model.

There is also an initialisation concern. The base class may call these overrides while it is still being constructed, which I would have to check in `VelleVanViewModel`. An instance property declared in this subclass would not be set at that point, so the tag is a `const val` in a private companion object, where initialisation order cannot affect it. The comment beside `feesAmount` also has to change, since the claim that the value is not checked stops being true. It now says that a blank value is logged and still handed on.

A test should pin down that an empty fee gives exactly one warning for each `buildItems` call, that a blank name warns only when `isParent` is true, and that no message contains the name or the fee. It should also confirm that the returned items and title are the same as before for blank input. Plain JVM unit tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests run with a shadowed `Log`. I have to check that setting before relying on any existing tests of this class.

@@ -1,5 +1,6 @@
 package app.vellevan
 
+import android.util.Log
 import app.constants.ConstantsRepository2
 import app.reason.ReasonUiModel
 import app.ui.text.UiText
@@ -10,6 +11,12 @@
 import eu.ralnovik.android.data.repositories.cards.CardRepository2
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 
+/**
+ * Supplies the texts and steps for the CHANGE_DESIGN reason.
+ *
+ * The log lines written here tell which wording was built and which text arguments were blank.
+ * They never contain childId, childName or the fee itself, because logs can leave the device.
+ */
 class DesignChangeVelleVan(
   childId: String,
   meRepository: MeRepository2,
@@ -32,6 +39,25 @@
     feesAmount: String,
     isParent: Boolean
   ): List<ReasonUiModel> {
+    Log.d(
+      TAG,
+      "Building steps: reason=${getReason()}, isParent=$isParent, hasMe=${currentMe != null}"
+    )
+    warnIfTextArgumentBlank(
+      argumentName = "feesAmount",
+      value = feesAmount,
+      text = "description of step one"
+    )
+    // The virtual card label takes childName only in the parent wording, so a blank one is
+    // reported only for a parent.
+    if (isParent) {
+      warnIfTextArgumentBlank(
+        argumentName = "childName",
+        value = childName,
+        text = "label of the virtual card step"
+      )
+    }
+
     // The list order is the order of the steps: keycap one, then an icon item for the virtual
     // card, then keycap three. The middle step shows an icon in place of a keycap two.
     return listOf(
@@ -43,7 +69,8 @@
           R.string.card_reorder_reason_design_order_title.toResourceText()
         },
         description = if (isParent) {
-          // feesAmount is handed on as a ready-made string and is not formatted or checked here.
+          // feesAmount is handed on as a ready-made string and is not formatted here. A blank
+          // value is logged above and still handed on.
           // Both wordings of the first step take it.
           R.string.card_reorder_reason_design_order_subtitle_parent.toResourceText(feesAmount)
         } else {
@@ -79,8 +106,17 @@
   /**
    * For a parent the title names the child, for example with childName "Sam" the parent resource
    * receives "Sam". The user's own title takes no argument.
+   *
+   * A blank childName is logged for a parent and still handed on.
    */
   override fun getTitle(childName: String, isParent: Boolean): UiText.ResourceText {
+    if (isParent) {
+      warnIfTextArgumentBlank(
+        argumentName = "childName",
+        value = childName,
+        text = "title"
+      )
+    }
     return if (isParent) {
       R.string.card_reorder_reason_design_title_parent.toResourceText(childName)
     } else {
@@ -88,6 +124,27 @@
     }
   }
 
+  /**
+   * Sends nothing for this reason. The call is logged, so that a reorder which never goes out can
+   * be traced to this method.
+   */
   override fun submitReorder() {
+    Log.i(TAG, "submitReorder called for reason ${getReason()}: no request is sent")
+  }
+
+  /**
+   * Logs a warning when [value], which fills a placeholder in [text], is blank. The value is never
+   * changed, and a whitespace-only value is told apart from an empty one.
+   */
+  private fun warnIfTextArgumentBlank(argumentName: String, value: String, text: String) {
+    if (value.isNotBlank()) {
+      return
+    }
+    val state = if (value.isEmpty()) "empty" else "whitespace only"
+    Log.w(TAG, "$argumentName is $state in the $text (reason ${getReason()})")
+  }
+
+  private companion object {
+    const val TAG = "DesignChangeVelleVan"
   }
 }
